The menu list picks its row colouring by passing bare eight-digit numbers such as 27697965, and the row drawing code repeats the same numbers to decide which rows are red. Nothing says what a number means without reading the branch behind it, and a mistyped digit compiles and silently loses the colouring. Make the three row styles readable wherever this class picks or draws them, and have the colour rules stated once each. Screens that already pass the existing numbers must keep working, and every row must keep the colour it has today.

The row style in this class is an int that travels from the place where the list is built to the place where a row is drawn. setupListView hands 12412435, 27697965 or 20120599 to ItemViewFactory, and createView switches on the same three literals. The two ends agree only because the digits happen to match. Neither end tells me what a style looks like, so to learn what 27697965 does I have to find its case and work through the condition inside it.

The weakness is more than a matter of taste. The switch has no default, and an id that matches no case leaves the text colour from the layout. If somebody writes 20120559 where 20120599 was meant, the code compiles, the list appears, and the red rows are simply not red. With a name in both places, the same slip becomes a compile error, which is where I want it to surface.

The selection code has a second awkwardness that comes from the same habit. Each of the three branches builds an ItemViewFactory and then builds a DataAdapter around it in exactly the same way, so the only real difference between them is one number. The variable also starts as null and is assigned in every branch. Once the question becomes "which style applies", it has a single int as its answer, and the construction needs to be written only once.

The drawing side repeats itself as well. Black is set in three cases, twice by spelling out the setTextColor call and once through applyBlackTextColor, and red is spelled out twice. What varies between the cases is whether the row at this index is highlighted. I want each case to state that condition and nothing else, with one small helper turning the answer into a colour.

The obvious modern choice would be an enum, and I decide against it. ItemViewFactory is a public inner class with an int constructor and a public int styleId field, and NTUHFunctionList constructs it with the literals 12412435 and 27697965. An enum parameter would break that screen, or force me to keep an int constructor beside it with a translation between the two. Named int constants give the readability without touching what a subclass compiles against.

For the same reason the constants must keep their present values, odd as they look. Renumbering them 0, 1 and 2 would be tidier, but a screen passing 12412435 would then match no case and quietly fall back to the layout's colour. I say so in the comment above the constants, because a later reader will be tempted to clean them up. Making them protected lets subclasses adopt the names whenever convenient, without obliging them to.

For the names I prefer describing what the user sees over describing the login state that leads to the choice. The drawing code knows nothing about login, and a subclass may pick a style for reasons of its own. So they become ROW_STYLE_ALL_BLACK, ROW_STYLE_FIRST_AND_THIRD_RED and ROW_STYLE_FIRST_THREE_RED. The conditions then live in chooseRowStyle, which is the one place that links state to appearance.

In chooseRowStyle I keep the conditions and their order as they stand: first UiHelper's login together with the session login and hasHeader, then UiHelper's login with hasHeader, then everything else. I could nest them to avoid asking UiHelper twice, but that changes how often the checks and the abstract hasHeader run, and it buys nothing for readability. I also compute the style before the DataAdapter is constructed, so getActivity is still called after the checks, as it is now.

Take style 27697965 and the row at index 1. At present the condition asks whether the index is 0 or 2, fails, and the else branch calls applyBlackTextColor, so the text is black. In the new form the case passes the result of that same condition, false, to applyRowTextColor, which picks bktcb_Black. At index 2 both forms arrive at bktcb_Red.

Take style 20120599 next. Indexes 0, 1 and 2 give red today and index 3 gives black, and the new case evaluates the same three comparisons, so index 1 yields true and red while index 3 yields false and black. I leave the comparisons written out instead of shortening them to a range test, since they read clearly against the constant's name and leave no question about equivalence. For an id such as 5, no case matches before or after, and the colour is not touched.

One detail needs care. applyBlackTextColor ignores a null view, while the direct setTextColor calls do not. The guard protects nothing here, though: right after the switch, serviceText.setText runs without any check, so a missing text view fails with a NullPointerException in either case. The new helper therefore drops the guard, and the row still fails before createView returns, with the same kind of exception. applyBlackTextColor is private and its job is covered by the new helper, so I replace it instead of keeping both.

Some comments have to move with the code. The text describing the three-way choice belongs with chooseRowStyle, and setupListView gets a short description of what remains there. The comment on styleId says the ids are chosen in setupListView, which would no longer be accurate, so it points to the ROW_STYLE constants instead. The remarks explaining which rows each style paints go next to the constants, where someone choosing a style will look first.

The helper methods stay private because nothing outside needs them, and a protected method would become one more thing for subclasses to override by accident. I should still check that the controller superclass declares nothing with the same signatures, since a private method cannot override an inherited accessible one. A clash is probably not an issue with names this specific, and the compiler would report it at once.

A test should pin the colour per style and index: all black for 12412435, red at 0 and 2 only for 27697965, and red at 0, 1 and 2 only for 20120599, with index 3 checked as black in each. It should construct the factory with the raw numbers, because that is the contract existing subclasses rely on. An unknown id leaving the layout's colour deserves a case too, as does the choice of style for each combination of the two login checks and hasHeader.

@@ -36,6 +36,18 @@
 public abstract class BaseMenuActivity
   extends AbstractSslOtpController
 {
+  // Row styles for ItemViewFactory. Subclasses may also pass these ids as plain numbers, so the
+  // values must stay as they are.
+
+  /** Every row is black. */
+  protected static final int ROW_STYLE_ALL_BLACK = 12412435;
+
+  /** Rows 0 and 2 are red, and row 1 and rows from 3 on are black. */
+  protected static final int ROW_STYLE_FIRST_AND_THIRD_RED = 27697965;
+
+  /** Rows 0, 1 and 2 are red, and rows from 3 on are black. */
+  protected static final int ROW_STYLE_FIRST_THREE_RED = 20120599;
+
   /**
    * These three views are static, so every instance shares them, and they point at whichever
    * screen last ran setupButtons.
@@ -53,13 +65,12 @@
   protected AdapterView.OnItemClickListener itemClickListener = new ItemClickForwarder2(this);
   
   /**
-   * Does nothing when the view is null.
-   */
-  private void applyBlackTextColor(TextView textView)
-  {
-    if (textView != null) {
-      textView.setTextColor(getResources().getColor(R.color.bktcb_Black));
-    }
+   * Paints a row's text red when the row is highlighted and black otherwise.
+   */
+  private void applyRowTextColor(TextView textView, boolean highlighted)
+  {
+    int colorId = highlighted ? R.color.bktcb_Red : R.color.bktcb_Black;
+    textView.setTextColor(getResources().getColor(colorId));
   }
   
   private void setupButtons()
@@ -90,6 +101,21 @@
     NavBarHelper.setupNavBar(getActivity());
   }
   
+  /**
+   * Picks one of the three row styles. The first needs both login checks and hasHeader, the
+   * second needs UiHelper's login and hasHeader, and the third covers everything else.
+   */
+  private int chooseRowStyle()
+  {
+    if ((UiHelper.isLoggedIn()) && (SessionInfo.getInstance().isLoggedIn()) && (hasHeader())) {
+      return ROW_STYLE_ALL_BLACK;
+    }
+    if ((UiHelper.isLoggedIn()) && (hasHeader())) {
+      return ROW_STYLE_FIRST_AND_THIRD_RED;
+    }
+    return ROW_STYLE_FIRST_THREE_RED;
+  }
+  
   protected abstract Activity getActivity();
   
   protected abstract void onClick(View view);
@@ -152,29 +178,14 @@
   }
   
   /**
-   * Picks one of three row styles. The first needs both login checks and hasHeader, the
-   * second needs UiHelper's login and hasHeader, and the third covers everything else.
+   * Builds the list in the row style given by chooseRowStyle and fills it from loadItems.
    */
   public void setupListView()
   {
     this.container = ((LinearLayout)findViewById(R.id.container));
     this.listView = ((ListView)findViewById(R.id.list_container));
-    ItemViewFactory styledRowAdapter = null;
-    if ((UiHelper.isLoggedIn()) && (SessionInfo.getInstance().isLoggedIn()) && (hasHeader()))
-    {
-      styledRowAdapter = new ItemViewFactory(12412435);
-      this.adapter = new DataAdapter(getActivity(), styledRowAdapter);
-    }
-    else if ((UiHelper.isLoggedIn()) && (hasHeader()))
-    {
-      styledRowAdapter = new ItemViewFactory(27697965);
-      this.adapter = new DataAdapter(getActivity(), styledRowAdapter);
-    }
-    else
-    {
-      styledRowAdapter = new ItemViewFactory(20120599);
-      this.adapter = new DataAdapter(getActivity(), styledRowAdapter);
-    }
+    ItemViewFactory styledRowAdapter = new ItemViewFactory(chooseRowStyle());
+    this.adapter = new DataAdapter(getActivity(), styledRowAdapter);
     this.listView.setCacheColorHint(-1);
     try
     {
@@ -196,8 +207,8 @@
     extends BaseViewProvider
   {
     /**
-     * Holds one of the three ids chosen in setupListView. An id that matches no case leaves the
-     * text colour from the layout.
+     * Holds one of the ROW_STYLE ids. An id that matches none of them leaves the text colour from
+     * the layout.
      */
     public int styleId = 0;
     
@@ -214,34 +225,14 @@
       // The style id selects which rows are highlighted in red
       switch (this.styleId)
       {
-      // The style chosen when both login checks pass keeps every row black.
-      case 12412435: 
-        serviceText.setTextColor(BaseMenuActivity.this.getResources().getColor(R.color.bktcb_Black));
-        
+      case ROW_STYLE_ALL_BLACK:
+        BaseMenuActivity.this.applyRowTextColor(serviceText, false);
         break;
-      case 20120599: 
-        // The style for the fallback case paints rows 0, 1 and 2 red, so in a five-row menu rows 3
-        // and 4 stay black.
-        if ((index == 0) || (index == 1) || (index == 2))
-        {
-          serviceText.setTextColor(BaseMenuActivity.this.getResources().getColor(R.color.bktcb_Red));
-        }
-        else
-        {
-          serviceText.setTextColor(BaseMenuActivity.this.getResources().getColor(R.color.bktcb_Black));
-        }
+      case ROW_STYLE_FIRST_THREE_RED:
+        BaseMenuActivity.this.applyRowTextColor(serviceText, (index == 0) || (index == 1) || (index == 2));
         break;
-      case 27697965: 
-        // The style for UiHelper's login without the session login paints rows 0 and 2 red, and
-        // row 1 and rows from 3 on stay black.
-        if ((index == 0) || (index == 2))
-        {
-          serviceText.setTextColor(BaseMenuActivity.this.getResources().getColor(R.color.bktcb_Red));
-        }
-        else
-        {
-          BaseMenuActivity.this.applyBlackTextColor(serviceText);
-        }
+      case ROW_STYLE_FIRST_AND_THIRD_RED:
+        BaseMenuActivity.this.applyRowTextColor(serviceText, (index == 0) || (index == 2));
         break;
       }
       serviceText.setText(data.toString());
